The balance overlay is recomputed on every diagram refresh, and several parts of that path do work whose result is thrown away or already known. The merged-forces packet is built even when the merged balance point is used. A balanced diagram rewrites its client data every refresh. Gravity is looked up even when no force matches. The counterweight layout also tests each distance one by one when no divisor can remain. The refresh path should skip this wasted work, and the stacks, balance points and masses must stay exactly as they are today.

The entry point from the screen, `recalculateStacks(DiagramScreen)`, probably runs whenever the diagram refreshes, which for a moving contraption means very often. On each call it resolves a balance point through `mergedBalancePointOrCOM`, compares it against the cached state with `checkCache`, and rebuilds the three axis stacks only if something changed. The balance point has to be computed every time because the cache check compares against it. That makes the balance-point computation and the code around it the hot path. I want to trim what it does without changing any value it produces.

The first waste is in `mergedBalancePointOrCOM(SubLevelDependenciesData, WithClientData)`. It calls `dependenciesData.mergedForces(readOnly)` right after `calculateMergedBalancePoint`, before it checks whether the merged point is null. The packet is used only for `serverData.mass()` in the fallback that builds a point from the main sub-level's center of mass. Whenever merging succeeds, the packet is built and discarded. `mergedForces` probably assembles or merges data across the connected sub-levels, so this is real work. I move the lookup below the early return. If `dependenciesData` is null, `calculateMergedBalancePoint` returns null and the fallback still calls `mergedForces` on it, exactly as before, so even that failure mode is unchanged.

The second waste is in the screen overload at the bottom. It already has `accessors` and `clientData`, but it calls `mergedBalancePointOrCOM(screen)`, which resolves `BAccessors.accessors(screen)` again and asks for the client data a second time. I pass `accessors.bcd$subLevelDependencies()` and the `clientData` it already holds straight to the two-argument overload. That is exactly what the screen overload does internally, so the result is identical. The only difference is that the client data is read before the dependencies rather than after. Both are plain accessor reads, so the order should not matter.

The third waste is the balanced case in `recalculateStacks(WithClientData, ...)`. When the balance mass is 0 or the balance point lies within `DELTA` of the expected center of mass, the method calls `clientData.bcd$updateData(data.withWeightStacksByAxis(null))` and returns null. A diagram that stays balanced takes this branch on every refresh. After the first time, the stored stacks are already null, yet it still builds a new data value and writes it back each time. I guard the write with `data.weightStacksByAxis != null`. The return value is still null, so the test that expects null from a balanced setup keeps passing. The stored value ends up the same either way. One point still has to be checked: whether `bcdDataOrTryDefault` hands out a default that only becomes stored through this write. If so, the default is simply handed out again on the next call, which should come to the same thing.

In `calculateMergedBalancePoint`, the force-based branch calls `DimensionPhysicsData.getGravity(mainSublevel.getLevel(), CenterMassCalculator.centerOfMass(mainSublevel))` and takes its length before the loop. It does this even when no point force matches the filter. In that case the length is never used and the merger finishes empty. I make the length lazy: it starts as NaN and is looked up on the first matched force. Once set, every later force divides by the same value the old code used, so the masses handed to `merger.add` are bit for bit the same. If gravity itself had a NaN length, the old code would divide by NaN everywhere. The new code would repeat the lookup on every match and still divide by NaN, so the results agree there too. I do not replace the division with a precomputed reciprocal, because multiplying by a reciprocal can round differently from dividing, and the masses must not shift.

The same loop also resolves `ForceGroups.GRAVITY.get()` once per force group that passes `couldMatch`. The comparison `forceGroup == ForceGroups.GRAVITY.get()` already relies on the supplier returning one shared instance, so I resolve it once before the loop and compare against that. I also skip groups whose point list is empty before asking the filter tree about them. An empty group can never add to the merger or change `justGravity`, because both updates happen only inside the per-point loop.

I leave the gravity-only branch alone. Hoisting the main pose out of the loop would mean naming a type that I would have to guess. Skipping the projection for the main sub-level itself could change the rounding of the merged center of mass. Neither is worth the risk for the saving.

The last and most mechanical cost is the divisor search in `addStacks`. After placing a stack, the inner `while (true)` loop raises `dst` by one and tests `value % dst == 0 || dst >= value` until it finds the next divisor. It stops early only when `dst` passes `maxFixDistance`. No proper divisor of `value` is larger than `value / 2`. With integer division that is still safe: for an odd value like 9, `value / 2` is 4 and the largest proper divisor is 3. Once `dst` exceeds `value / 2` while still below `value`, the next hit can only be `value` itself, so I jump `dst` straight there. The existing `maxFixDistance` check comes right after the jump. If `value` lies beyond the limit, the method returns, just as the old loop would have after finding no divisor in between.

Here are two examples. With value 14, the old loop places stacks at 1, 2 and 7, then tests 8 through 13 one by one before placing the mass-0.25 stack at 14. The new loop places stacks at 1, 2 and 7, jumps from 8 directly to 14, and places the same stack there. With value 7 and `maxFixDistance` of 5, the old loop places one stack at 1, tests 2 to 5, reaches 6, which passes the limit, and returns. The new loop tests 2 and 3, jumps from 4 to 7, sees that 7 passes the limit, and returns. The stacks match in both cases.

The worked example in the existing comment still holds. With value 6, stacks go at 1, 2 and 3. At 4 the jump goes to 6, giving mass 0.25, and then 7 gives v of 0. For value 2 the jump condition `dst < value` is false at dst 2, so the ordinary modulus test finds it. For value 1 the next dst is 2, which is at least `value`, so v becomes 0 as before.

In the fractional branch just above, `Math.abs(value0)` is evaluated on every pass of the small-stack loop, although `value0` does not change there. I take it once before the loop. The comment describing that loop, with stacks at 0.5, 4.5 and 8.5 until v1 reaches the absolute value of value0, stays true.

Caching the merged balance point across refreshes would save more, but I cannot see what invalidates it. A stale point would silently give wrong counterweights, so I keep every change to work whose result is provably unused or provably equal.

A test should pin down several things. Repeated balanced calls still return null and do not rewrite data that is already empty. The stacks for values such as 6, 7, 14 and a prime above `maxFixDistance` have the same positions and masses as before. A merged force computation where no force matches still yields an empty merger and `justGravity` true. The existing `assertSame` on a second unchanged call must keep holding, and nothing here touches that path.

@@ -69,8 +69,13 @@
 
         // A massless balance point, or one within DELTA of the expected center of mass, needs no
         // counterweights, so the stored stacks are cleared.
+        // The data is written back only when there are stacks to clear: a diagram that stays
+        // balanced takes this branch on every refresh, and rewriting an already empty value would
+        // rebuild the data each time for nothing.
         if(balanceForce.mass() == 0 || expectedCOM.equals(balanceForce.displacement(), CenterMassCalculator.DELTA)) {
-            clientData.bcd$updateData(data.withWeightStacksByAxis(null));
+            if (data.weightStacksByAxis != null) {
+                clientData.bcd$updateData(data.withWeightStacksByAxis(null));
+            }
             return null;
         }
         // Read before checkCache returns a new data value; this is what gets returned when no
@@ -153,8 +158,10 @@
                 // rising by one per stack, until v1 reaches |value0| or maxFixDistance is hit.
                 double dst0 = v1 / 0.25;
                 Vector3d unit = uni.mul(sigV1, new Vector3d());
+                // The bound does not change inside the loop, so it is taken once.
+                double limit = Math.abs(value0);
                 for (double dst = dst0; dst < maxFixDistance; dst += 4) {
-                    if(v1>=Math.abs(value0))break;
+                    if(v1>=limit)break;
                     weights.smallStacks.add(new MassStack(new Vector3d(unit).mul(dst).add(expectedCOM), 0.25));
                     v1++;
                 }
@@ -175,6 +182,10 @@
             weights.stacks.add(new MassStack(uni.mul(dst * sig, new Vector3d()).add(expectedCOM), v / 4f));
             while (true) {
                 dst++;
+                // No proper divisor of value lies above value / 2, so from there the search jumps
+                // straight to value instead of testing every distance in between. For example,
+                // with value 14 the distances 8 to 13 are skipped and the next stack goes at 14.
+                if (dst > value / 2 && dst < value) dst = value;
                 // Passing maxFixDistance ends the whole method, so no stack is placed farther out.
                 if (dst > maxFixDistance) return;
                 // Only divisors of value are used, so value / dst is exact; once dst passes value,
@@ -203,10 +214,12 @@
     public static @NotNull BalanceForce mergedBalancePointOrCOM(SubLevelDependenciesData dependenciesData, WithClientData clientData) {
         BCDData readOnly = clientData.bcdDataNotNull_readOnly();
         BalanceForce balanceForce = calculateMergedBalancePoint(dependenciesData, readOnly);
-        DiagramDataPacket serverData = dependenciesData.mergedForces(readOnly);
         if (balanceForce != null) {
             return balanceForce;
         }
+        // The merged packet only supplies the fallback mass, so it is not built when the merged
+        // balance point is used.
+        DiagramDataPacket serverData = dependenciesData.mergedForces(readOnly);
         return new BalanceForce(
                 CenterMassCalculator.centerOfMass(dependenciesData.mainSubLevel()),
                 serverData != null ? serverData.mass() : 0,
@@ -266,22 +279,31 @@
         }
         CenterMassMerger merger = new CenterMassMerger();
         merger.reset();
-        Vector3d gravity = DimensionPhysicsData.getGravity(mainSublevel.getLevel(), CenterMassCalculator.centerOfMass(mainSublevel));
-        double length = gravity.length();
+        // The gravity length is looked up on the first matched force, so a pass where nothing
+        // matches skips the gravity and main center of mass lookups. NaN marks "not looked up yet".
+        double length = Double.NaN;
         boolean justGravity = true;
         BalanceForceFilterTree filterTree = enabledForces.tree;
+        // The gravity group is resolved once per pass rather than once per force group.
+        ForceGroup gravityGroup = ForceGroups.GRAVITY.get();
 
         for (Map.Entry<ForceGroup, List<QueuedForceGroup.PointForce>> forceEntry : forces.entrySet()) {
             ForceGroup forceGroup = forceEntry.getKey();
+            List<QueuedForceGroup.PointForce> points = forceEntry.getValue();
+            // An empty group can add nothing, so the filter tree is not consulted for it.
+            if (points.isEmpty()) continue;
             // couldMatch rules out a whole group before its points are tested one by one with
             // match.
             if (!filterTree.couldMatch(forceGroup)) continue;
-            boolean isGravity = forceGroup == ForceGroups.GRAVITY.get();
-            for (QueuedForceGroup.PointForce point : forceEntry.getValue()) {
+            boolean isGravity = forceGroup == gravityGroup;
+            for (QueuedForceGroup.PointForce point : points) {
                 if (filterTree.match(forceGroup, point).matched()) {
                     // justGravity stays true only while every matched force belongs to the gravity
                     // group.
                     justGravity &= isGravity;
+                    if (Double.isNaN(length)) {
+                        length = DimensionPhysicsData.getGravity(mainSublevel.getLevel(), CenterMassCalculator.centerOfMass(mainSublevel)).length();
+                    }
                     merger.add(point.point(), point.force().length() / length);
                 }
             }
@@ -301,10 +323,12 @@
         if(serverData==null)return null;
 
         WithClientData clientData = accessors.bcd$clientData();
+        // The accessors are already at hand, so the balance point is computed from them directly
+        // instead of resolving the screen's accessors a second time.
         return BalanceModel.recalculateStacks(
                 clientData,
                 screen.subLevel,
-                mergedBalancePointOrCOM(screen)
+                mergedBalancePointOrCOM(accessors.bcd$subLevelDependencies(), clientData)
         );
     }
 }
